If a despesa is stored with an empty (null) observacao or objeto, the listing stops at that row. It and every row after it are silently left out of the result. Looking up the same despesa by id also returns a mostly empty object. Both reads should return every matching despesa, fully populated, with the missing text simply left empty.

Both read paths map each row with `row.get("objeto").toString()` and `row.get("observacao").toString()`. Neither call is protected. In `listarTodos` the only handler around the mapping loop is the outer catch. A null in either column therefore throws a NullPointerException that leaves the loop. The catch logs "Erro geral : {}" with the exception's message, which for this NPE is most likely null, and the method returns whatever `result` holds at that point. The existing comment even says so.

Take a query that returns three despesas where the second has a null observacao. Today the caller gets a list with only the first despesa. After the fix it gets all three, and the second has a null observacao.

`buscarPorId` has the same fault. For a row with a null observacao, only objeto is set before the NPE. The outer catch then swallows it, and the caller gets a Despesa with no oid, no executora, no dates, no responsavel and no tipo. Callers of `insert` and `update` get this same object back, because both reread the row through `buscarPorId`. So saving a despesa without an observacao probably looks to the caller as if nothing was stored. After the fix, the same lookup returns the full despesa with observacao null.

The cause is a per-field problem handled at the wrong level. The file already has a pattern for this: fields that are allowed to be missing, such as ordemservico and notafiscal, each get their own small try/catch and are left unset. I could wrap objeto and observacao the same way. But a try/catch only to skip a null is heavier than needed and would hide other failures. Instead I read the value as an `Object` and convert it to a String only when it is non-null, otherwise setting null.

I avoid `String.valueOf`, because it would store the literal text "null" in the model and show it to users. I also don't want to drop rows with null text. The point is that those despesas are valid and must appear.

Nothing else changes. oid is still read the strict way, so a truly broken row still ends the read, as it does today. The rest of the mapping keeps its current order and handlers. The comment in `listarTodos` gets rewritten to describe the new behaviour. Setting null on the item is not a new state for callers: observacao was already null on the empty Despesa that `buscarPorId` returned in the failure case.

A test should list despesas for an entidade where one row in the middle has a null observacao and another has a null objeto. It should assert that every row comes back, in dataregistro descending order, with the other fields filled in. A second test should insert a despesa with a null observacao and check that the returned object carries the generated oid and the stored valor.

@@ -122,13 +122,13 @@
 			for (Map<String, Object> row : rows) {
 				Despesa item = new Despesa();
 				
-				// A null objeto or observacao throws at this point and ends the loop through the
-				// outer catch.
-				String objeto = row.get("objeto").toString();
-				item.setObjeto(objeto);
-				
-				String observacao = row.get("observacao").toString();
-				item.setObservacao(observacao);
+				// objeto and observacao may be null in the table. In that case they are left null
+				// and the row is still listed.
+				Object objeto = row.get("objeto");
+				item.setObjeto(objeto != null ? objeto.toString() : null);
+				
+				Object observacao = row.get("observacao");
+				item.setObservacao(observacao != null ? observacao.toString() : null);
 				
 				Long oid = Long.valueOf(row.get("oid").toString());
 				item.setOid(oid);
@@ -362,11 +362,13 @@
 			
 			for (Map<String, Object> row : rows) {
 				
-				String objeto = row.get("objeto").toString();
-				item.setObjeto(objeto);
-				
-				String observacao = row.get("observacao").toString();
-				item.setObservacao(observacao);
+				// objeto and observacao may be null in the table. In that case they are left null
+				// and the rest of the row is still read.
+				Object objeto = row.get("objeto");
+				item.setObjeto(objeto != null ? objeto.toString() : null);
+				
+				Object observacao = row.get("observacao");
+				item.setObservacao(observacao != null ? observacao.toString() : null);
 				
 				Long oid = Long.valueOf(row.get("oid").toString());
 				item.setOid(oid);
